A read timeout set on the instrumented socket never reaches the wrapped socket. The input stream callers get from it is the wrapped socket's stream, so its reads ignore the timeout and can block forever. The setting should apply to the real connection, and reading it back should give that connection's timeout.

The wrapper extends Socket, but the socket it wraps, socketImpl, does all the real work. getInputStream returns socketImpl.getInputStream(), so every read a caller makes goes to the wrapped socket. setSoTimeout and getSoTimeout are not overridden, so they act on the wrapper's own unused Socket state. Suppose a caller does wrapper.setSoTimeout(2000) and then reads from wrapper.getInputStream(). Today wrapper.getSoTimeout() reports 2000, but socketImpl still has a timeout of 0. The read blocks with no limit, which is the opposite of what the caller asked for. After the change, socketImpl.getSoTimeout() is 2000, and the same read throws SocketTimeoutException if no data arrives within 2000 ms.

I forward both calls to socketImpl when it is present. When it is null I fall back to super, which keeps today's behaviour for that case: the wrapper's own state is set and read back, and nothing else is touched. I forward the getter too, not just the setter, so it reports the timeout that actually governs reads. That includes a timeout that was set on the socket before it was wrapped. I do not time or record these calls. They are configuration, not I/O, and a new method code would mean a new value in the cached records, which whatever consumes them may not expect.

Socket declares both methods as throwing SocketException, so the overrides can throw nothing broader. I cannot wrap failures in IOException as the recorded methods do. A closed wrapped socket's SocketException therefore propagates unchanged, which is what a plain Socket does anyway. That needs an import of java.net.SocketException. I also mark the overrides synchronized, matching the way Socket guards these accessors. The header comment no longer fully holds: these are overridden methods that reach the wrapped socket, but they fill no SocketRecord, though the list of timed calls is unchanged.

A test should wrap a fresh Socket, call setSoTimeout(1500) on the wrapper, and check that both the inner socket's getSoTimeout() and the wrapper's return 1500. A second case should set a timeout on the inner socket before wrapping it and check that the wrapper reports it.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.UUID;
@@ -254,6 +255,27 @@
         }
 
         record.toSocketModeData();
+    }
+
+    /**
+     * Passes the read timeout to the wrapped socket, whose stream is the one getInputStream hands
+     * out, so the timeout governs the reads callers actually make. Not timed or recorded.
+     */
+    @Override
+    public synchronized void setSoTimeout(int timeout) throws SocketException {
+        if (socketImpl != null) {
+            socketImpl.setSoTimeout(timeout);
+        } else {
+            super.setSoTimeout(timeout);
+        }
+    }
+
+    @Override
+    public synchronized int getSoTimeout() throws SocketException {
+        if (socketImpl != null) {
+            return socketImpl.getSoTimeout();
+        }
+        return super.getSoTimeout();
     }
 
     /**
